Tapping the reservation button on a gym row fires a request for that gym's items with no feedback. If the user taps again before the reply arrives, a second request goes out, and when both succeed the field page opens twice. If the request fails, nothing happens at all, so the button looks broken. While a gym's request is outstanding, its reservation button should be disabled and further taps ignored, even if the row is scrolled away and rebound. When the request fails, the user should see a failure message and the button should work again.

Today the reservation flow is short. `getView` stores the row position as a String in the button's tag and registers the adapter itself as the click listener. `onClick` parses the tag back, takes the gym from `gymslist` and calls `getData`. `getData` asks `MyApp.mService.getClubItem(gym.id)` for a jdeferred `Deferred` and attaches only a `DoneCallback`, which hands the result to `getDataDone`. Nothing records that a request is in flight, and no `fail` callback is attached.

That causes two visible problems. First, every tap starts a new request. Suppose a user taps the button of a gym twice in quick succession and the server answers both with error code "0" and a non-empty `data` list. Each reply builds its own map with "gym" and "typeList", and `Router.sharedRouter().open("field/" + dataStr)` runs twice, so two field pages are stacked. Second, if the deferred is rejected, for example on a network error, the done callback never runs. The user gets no toast and no navigation, and may keep tapping into the same failure.

What I want is a per-gym notion of "request pending". While a gym is pending, its reservation button is disabled, and a tap that still arrives is dropped. When the deferred settles either way, the pending mark is cleared and the button comes back. A rejection additionally shows an alert toast in the same style as the existing "no field info" message.

The first question is what to key the pending state on. The position in the tag is the obvious candidate because it is already there, but positions are unstable. The callers build the adapter over a list they own, such as the paged gym list, and those lists can grow or be replaced while a request is out. A position then points at a different gym. `gym.id` would be natural, but I only know that it is passed to `getClubItem`, not its type, and I don't want the set's behaviour to depend on how that type compares. The `Gym` object is what `getData` already captures in its callbacks, so I key on that. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Gym, Boolean>())`, so the result does not depend on whether `Gym` overrides `equals`. All of this is in the standard library. The field is private, and nothing about the constructor or the public surface changes, so the existing call sites compile and behave as before.

Disabling the button has to survive view recycling. `getView` reuses bindings through the row tag, so a row that showed a pending gym may be rebound to a different gym, or the pending gym may be bound into a different row. For that reason the enabled state is set on every bind from the set, with `mBinding.reservation.setEnabled(!pendingGyms.contains(gym))`, right beside the existing `setTag` and `setOnClickListener` calls. That way a recycled row never carries a disabled button over to a gym that is not pending, and a pending gym scrolled back into view still shows its button disabled.

The tap gets feedback at once because `onClick` calls `v.setEnabled(false)` on the tapped button before calling `getData`. That covers the moment before any rebind happens. If a tap still reaches `onClick` for a gym already in the set, for example a queued second click, `onClick` breaks out of the switch without starting a request.

In `getData`, the gym goes into the set before the callbacks are attached. This ordering matters: jdeferred runs a callback immediately when it is attached to a deferred that has already settled. If the mark were added afterwards, an already-resolved deferred would clear a mark that did not yet exist, then add one that nothing would ever clear, and the button would stay disabled for good.

Clearing lives in one small private method, `finishRequest`, called first in both the done and the fail callback. It removes the gym and, only if something was actually removed, calls `notifyDataSetChanged()` so the visible rows are rebound and the button re-enabled. I considered re-enabling the clicked view directly, as `onClick` disables it, but by the time the reply arrives that view may belong to another gym's row, so rebinding from the set is the only reliable option. I also call `finishRequest` before `getDataDone` rather than after. `getDataDone` runs `JSON.parseObject` on `result.toString()`, and if that throws on a malformed reply, clearing afterwards would never happen and the gym would stay locked.

The fail callback needs `org.jdeferred.FailCallback`, which belongs to the same library as the `Deferred` and `DoneCallback` already imported. I keep the raw-type style the file uses for `DoneCallback`, so `onFail` takes an `Object`. The toast goes through `ToastUtil.showToastWithAlertPic`, like the other messages, with a Chinese message that follows the existing ones: "获取场地信息失败,请稍后再试!".

Threading is the point I am least sure of. The existing done callback already opens routes and shows toasts, which only work on the main thread, so the service's deferreds probably settle there or are wrapped by an Android-aware deferred manager. I assume the same holds for failure callbacks. `notifyDataSetChanged` has the same main-thread requirement, so it adds no new constraint beyond what the current code already relies on. This still needs checking against how `MyApp.mService` creates its deferreds.

The handling of replies does not change. Code "0" with data still navigates with the same map keys, code "0" with empty data and code "1" still show the same "no field info" toast, and any other code still does nothing visible. The only difference is that in every one of these cases the button becomes usable again. The header comment, which says the reply is parsed once the deferred completes, is extended to cover disabling while pending and the failure toast, so that it stays accurate.

There are edge cases. If a caller replaces the whole list while a request is out, the new `Gym` objects are not in the identity set, so their buttons are enabled. The old object's mark is removed when its callbacks fire, and the rebind is harmless. If the deferred never settles at all, the button stays disabled. That seems better than silently allowing duplicates, and it is a matter for the service's timeouts. A different gym's button is unaffected while one gym is pending, so the user can still reserve elsewhere.

A test should pin down the following. Two `onClick` calls for the same row, with a deferred that has not settled, lead to exactly one `getClubItem` call. After the test resolves the deferred with a code "0" and non-empty data reply, the router is opened once and `getView` for that position returns a row whose reservation button is enabled. Rejecting the deferred shows the failure toast and re-enables the button. A deferred that is already resolved before `done` is attached leaves the set empty. Binding a recycled row for a non-pending gym, after it showed a pending one, yields an enabled button.

As a concrete comparison, take one gym and tap twice, where the server then answers code "0" with one entry in `data`. Today that makes two requests and opens two "field/..." routes. With the change it makes one request and one route, and the second tap is dropped. For a rejected request, today nothing appears. With the change the user sees "获取场地信息失败,请稍后再试!" and the button is active again.

@@ -2,8 +2,11 @@
  * Fills a list of gyms, binding each Gym to an item_gym row and reusing the binding kept in the
  * row's tag. Tapping a row opens the club detail route with the gym encoded by
  * Utils.toBase64String. Tapping the reservation button reads the row position back from the button
- * tag and asks MyApp.mService for the gym's items. Once that deferred completes, the reply is
- * parsed and either opens the field route or shows a toast.
+ * tag and asks MyApp.mService for the gym's items. While that request is outstanding the gym is
+ * marked pending: its reservation button is disabled on every bind and further taps are ignored.
+ * Once the deferred completes, the mark is cleared and the reply is parsed and either opens the
+ * field route or shows a toast. If the deferred fails, the mark is cleared and a failure toast is
+ * shown.
  */
 package com.obdeno.adapter;
 
@@ -27,12 +30,16 @@
 import com.obdeno.util.ToastUtil;
 import com.obdeno.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 
 public class ClubListAdapter extends BaseAdapter implements OnClickListener {
 	private Context context;
@@ -40,6 +47,11 @@
 	private List<Gym> gymslist;
 
 	private LayoutInflater mInflater;
+
+	// Gyms whose item request has been sent and not yet settled. Keyed by identity so the result
+	// does not depend on how Gym compares, and so positions shifting in the list do not matter.
+	private final Set<Gym> pendingGyms = Collections
+			.newSetFromMap(new IdentityHashMap<Gym, Boolean>());
 
 	public ClubListAdapter(Context context,List<Gym> gymslist) {
 		this.gymslist=gymslist;
@@ -118,6 +130,9 @@
 		// it; storing an Integer would fail that cast.
 		mBinding.reservation.setTag(String.valueOf(position));
 		mBinding.reservation.setOnClickListener(this);
+		// Set on every bind, so a recycled row never keeps a disabled button for a gym that is
+		// not pending, and a pending gym scrolled back into view stays disabled.
+		mBinding.reservation.setEnabled(!pendingGyms.contains(gym));
 		return convertView;
 	}
 
@@ -128,23 +143,54 @@
 		case R.id.reservation:
 			if (gymslist != null && gymslist.size() > 0) {
 				Gym gym=gymslist.get(position);
+				// A tap on a gym whose request is still outstanding is dropped, so one gym opens
+				// at most one field page per request.
+				if (pendingGyms.contains(gym)) {
+					break;
+				}
+				// Immediate feedback on the tapped button; later binds take the state from
+				// pendingGyms.
+				v.setEnabled(false);
 				getData(gym);
 			}
 			break;
 		}
 	}
 	private void getData(final Gym gym) {
-		// getClubItem returns a jdeferred Deferred, and its done callback hands the raw result and
-		// the tapped gym to getDataDone.
+		// getClubItem returns a jdeferred Deferred. The gym is marked pending before any callback
+		// is attached, because a deferred that has already settled runs its callbacks at once.
+		pendingGyms.add(gym);
 		Deferred deferred = MyApp.mService
 				.getClubItem( gym.id );
+		// The done callback clears the mark first and then hands the raw result and the tapped
+		// gym to getDataDone.
 		deferred.done(new DoneCallback() {
 
 			@Override
 			public void onDone(Object result) {
+				finishRequest(gym);
 				getDataDone(result, gym);
 			}
 		});
+		// A rejected request clears the mark and tells the user, instead of leaving the tap
+		// without any visible result.
+		deferred.fail(new FailCallback() {
+
+			@Override
+			public void onFail(Object rejection) {
+				finishRequest(gym);
+				ToastUtil.showToastWithAlertPic("获取场地信息失败,请稍后再试!");
+			}
+		});
+	}
+
+	private void finishRequest(Gym gym) {
+		// Cleared before the reply is handled, so a reply that fails to parse still leaves the
+		// button usable. The clicked view may now belong to another gym's row, so the visible
+		// rows are rebound to take their button state from pendingGyms.
+		if (pendingGyms.remove(gym)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	private void getDataDone(Object result, Gym gym){
